The coupon dialog cannot be cancelled, so if nobody taps a button it covers the screen indefinitely. Callers should be able to give it an optional time limit in whole seconds. While the limit runs, the title shows the seconds left after the coupon name. When time runs out, the host gets the same notification as for a tap on the exit button, unless its activity is already finishing. Tapping either button or dismissing the dialog ends the countdown, and each new showing starts it afresh. Dialogs with no limit must behave as they do today.

The class comment describes a non-cancelable dialog with an open button and an exit button, where neither click dismisses it. The only ways to react are the two branches in onClick, and both need a finger on the glass. If the user walks away, the host never hears anything and the dialog stays up. That is the gap: the dialog has an exit notification, but only a tap can trigger it.

The natural shape is a countdown that ends in the exit callback. I do not want the dialog to dismiss itself on timeout, because today the host decides what happens after an exit tap, and a timeout that dismissed on its own would create a second, different way out. So the exit branch moves into a small method, notifyExit, which both the tap and the expired countdown call. A host that already handles the exit tap needs nothing new beyond setting a limit. If no exit callback is set, an expired countdown just ends and the dialog stays, as it does after an exit tap now.

The limit has to be opt-in. The new autoExitSeconds field defaults to 0, and startAutoExit only schedules something when it is greater than 0. A negative value therefore also means no limit. With no limit, secondsLeft stays at 0, stopAutoExit does nothing, and a tap reaches its callback exactly as it does now.

For the clock I considered CountDownTimer, which is the obvious platform class. Its ticks report remaining milliseconds that drift, so I would have to round them, and as far as I recall older platform versions skip the final tick, which would leave the wrong number on screen for the last second. A Handler on the main looper with one Runnable that reposts itself every 1000 milliseconds keeps a plain integer count, and that count is exactly what the title shows. The interval can slip slightly under load, which does not matter for a prompt like this.

The seconds have to be visible, or the dialog would seem to act by itself. The title is the one text view the class already holds, so the count goes there, after the name. Putting it on the exit button would read well too, but initView only treats that button as a View, and I would be guessing that it can carry text. The suffix is a bare number with an s in brackets, so it needs no translated string.

The title then has two inputs, the name and the count, and the present setCouponName writes the text directly. If that stayed, a name arriving mid-countdown would wipe the seconds until the next tick. So one method, showTitle, composes the text from both fields, and setCouponName stores the name and calls it. I move the assignment of couponName inside the Runnable, because the method may be called from a background thread while the tick reads the field on the main thread. With the move, both the write and the reads happen on the UI thread.

Two details in the name need care. A countdown can start before any name is set, and composing from a null field would replace whatever text the layout gives the title. Reading the title's initial text into couponName in initView avoids that. The other case is a caller passing null: today setText(null) leaves the title empty, and showTitle maps null to an empty string, so the result is the same and the word null never appears in front of the seconds.

Take a limit of 3 and the name "Spring". Today the title reads "Spring" and stays so forever without a tap. With the limit, showing the dialog gives "Spring (3s)", then "Spring (2s)" after one second and "Spring (1s)" after two. At three seconds secondsLeft is 1, so the tick takes the last branch: the title returns to "Spring" and the exit callback runs once. With no limit set, the same name gives "Spring" and nothing is ever scheduled.

A tap must end the countdown before its callback runs. The open case matters most, since the host probably starts some work there and must not be told to exit halfway through it. Both branches therefore call stopAutoExit first. If opening fails and the host keeps the dialog up, it waits without a limit, as now; the host can set the limit again, which restarts the countdown when the dialog is showing. Stopping inside the two cases rather than above the switch keeps the existing comment true that any other tag does nothing.

The lifecycle hooks are Dialog's own onStart and onStop. They run on show and on dismiss, so a dialog shown a second time gets the full limit again and a dismissed one leaves no pending tick. The exit callback may well dismiss the dialog, which brings stopAutoExit in again through onStop; by then secondsLeft is 0, so the second call is harmless.

An activity can also finish while the dialog is still up. Telling its host to exit at that point could make it touch a window that is going away, so the tick checks the weakly held activity first and just stops if it is gone or finishing. Merely going to the background does not pause the countdown; I accept that, because the aim is to clear an unattended prompt. The new setter touches the title when the dialog is showing, so its comment says to call it on the UI thread.

Tests should pin the title at each second for a small limit, a single exit notification at the end, and silence after an open tap, an exit tap or a dismissal. They should also cover a name changed halfway through, which must keep the current count, a null name, a second showing starting from the full limit, and a finishing activity receiving no exit call. Finally, a dialog with no limit should keep its plain title and notify nobody however far the main looper is advanced.

@@ -2,13 +2,16 @@
  * Shows a non-cancelable coupon dialog with an open button, an exit button and a title set later
  * through setCouponName. The constructor installs the content view before looking up the buttons,
  * since the dialog's findViewById needs it. Clicks are told apart by string tags set in initView
- * and routed to the two optional callbacks; neither click dismisses the dialog here.
+ * and routed to the two optional callbacks; neither click dismisses the dialog here. An optional
+ * countdown, off by default, ends in the same callback as the exit button.
  */
 package com.bl.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,25 @@
      */
     private WeakReference<Activity> mContext;
     private String couponName;
+    private int autoExitSeconds;
+    // 0 while no countdown is running.
+    private int secondsLeft;
+    private final Handler autoExitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoExitTick = new Runnable() {
+        @Override
+        public void run() {
+            Activity activity = mContext.get();
+            if (activity == null || activity.isFinishing()) {
+                stopAutoExit();
+            } else if (secondsLeft > 1) {
+                secondsLeft--;
+                showTitle();
+                autoExitHandler.postDelayed(this, 1000);
+            } else {
+                notifyExit();
+            }
+        }
+    };
 
     public CouponDialog(Activity activity) {
         super(activity, R.style.cs_dialog);
@@ -53,6 +75,8 @@
 
     private void initView() {
         bonusTitleTv = (TextView) findViewById(R.id.bonus_title_tv);
+        // Keeps the layout's own text in front of the countdown until a name is set.
+        couponName = bonusTitleTv.getText().toString();
 
         View bonusOpenButton = findViewById(R.id.bonus_button);
         bonusOpenButton.setTag("bonus_button");
@@ -72,15 +96,26 @@
     }
 
     /**
+     * Sets how long the dialog waits for a tap before it calls the exit callback; 0 or less means
+     * no limit. Restarts the countdown if the dialog is showing. Call it on the UI thread.
+     */
+    public void setAutoExitSeconds(int autoExitSeconds) {
+        this.autoExitSeconds = autoExitSeconds;
+        if (isShowing()) {
+            startAutoExit();
+        }
+    }
+
+    /**
      * The text is set through the activity's runOnUiThread, so the method can be called from a
      * background thread; on the UI thread it runs at once.
      */
     public void setCouponName(String couponName) {
-        this.couponName = couponName;
         mContext.get().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                bonusTitleTv.setText(couponName);
+                CouponDialog.this.couponName = couponName;
+                showTitle();
             }
         });
 
@@ -93,15 +128,55 @@
         String tag = (String) v.getTag();
         switch (tag) {
             case "bonus_button":
+                stopAutoExit();
                 if (iBonusOnClick != null) {
                     iBonusOnClick.onclick();
                 }
                 break;
             case "bonus_exit_button":
-                if (iBonusExitOnClick != null) {
-                    iBonusExitOnClick.onclick();
-                }
+                notifyExit();
                 break;
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startAutoExit();
+    }
+
+    @Override
+    protected void onStop() {
+        stopAutoExit();
+        super.onStop();
+    }
+
+    private void startAutoExit() {
+        stopAutoExit();
+        if (autoExitSeconds > 0) {
+            secondsLeft = autoExitSeconds;
+            showTitle();
+            autoExitHandler.postDelayed(autoExitTick, 1000);
+        }
+    }
+
+    private void stopAutoExit() {
+        if (secondsLeft > 0) {
+            autoExitHandler.removeCallbacks(autoExitTick);
+            secondsLeft = 0;
+            showTitle();
+        }
+    }
+
+    private void showTitle() {
+        String name = couponName == null ? "" : couponName;
+        bonusTitleTv.setText(secondsLeft > 0 ? name + " (" + secondsLeft + "s)" : name);
+    }
+
+    private void notifyExit() {
+        stopAutoExit();
+        if (iBonusExitOnClick != null) {
+            iBonusExitOnClick.onclick();
         }
     }
 
